When a user gets a coupon from the coupon dialog, or from a coupon list built on the same adapter, only that row changes. The screen that opened the dialog, or the screen that owns the list, is never told. Any coupon badge, count or summary it shows stays stale until it reloads on its own.

Hosts that care should be able to learn, after each successful receive, which coupon the user now has. This must keep working after Android re-creates the dialog. Hosts that do not care should need no change.

Today the adapter's receive method calls CouponApi.receiveCoupon with the coupon's id. When the call succeeds, onSuccess sets is_receive to 1 on the same CouponEntity the adapter holds and calls notifyPosition(position). The rebind then reads 1, so the button shows "Received" and is disabled. On failure the error message is shown as a toast. Nothing outside the adapter hears about the success. The dialog fragment only inflates its view, builds a CouponAdapter and feeds it the list from its arguments, so the result goes nowhere else either.

That matters for the places that use this code. GoodDetailFragment and HomeTangramFragment open the dialog with a list taken from their own data. CouponCenterActivity builds a CouponAdapter directly for its own list. Any of them may show something that depends on whether a coupon has been received. None of them can react, because the adapter offers no hook.

I want the hook on the adapter itself, not on the dialog alone, because CouponCenterActivity uses the adapter without any dialog. The plan is a small listener interface nested in CouponAdapter, with one method that receives the CouponEntity just received. The adapter gets a field for it and a public setter that accepts null. onSuccess calls the listener after setIs_receive(1) and notifyPosition. The host therefore gets an entity whose getIs_receive() already returns 1, and the row has already been redrawn. onError leaves the listener alone, so a failed request tells the host nothing new, just as it leaves the row as it was.

For the dialog, the obvious route is to pass a listener into newInstance or a setter on the fragment. That reference would be lost whenever Android re-creates the fragment. The header comment already says the coupons live in the arguments for exactly that reason, and a listener cannot go into a Bundle. So onCreateView looks the listener up each time it builds the view. If getParentFragment() implements the interface, that fragment is used. Otherwise, if getActivity() implements it, the activity is used. Otherwise no listener is set and behaviour is what it is today. Checking the parent fragment first lets a hosting fragment win over its activity. This only finds a fragment host if the dialog is shown with that fragment's child fragment manager. If GoodDetailFragment shows it through the activity's manager, getParentFragment() returns null and the fragment would have to be reached through its activity. That still has to be checked when a host starts implementing the interface.

Nothing else has to change for callers. newInstance keeps its signature, and the adapter constructor stays the same. The calls with an ArrayList cast in the two fragments and the plain new CouponAdapter(this) in CouponCenterActivity compile and behave as before. With no listener set, onSuccess does what it does now, because the call is guarded by a null check. The header comment describes what happens on success, so it has to mention the listener too. Otherwise it would become incomplete.

Take a coupon with coupon_id 7 and is_receive 0 in a dialog opened by an activity that implements the listener. Today a tap that succeeds turns the row into "Received", disabled, and the activity learns nothing. With the change the row turns the same way, and then the activity's onCouponReceived runs with that entity, whose getIs_receive() is 1. If the server rejects the request, both today and afterwards a toast shows ex.getMessage(), the row keeps its "Get" button and the listener is not called.

One edge is timing. The observer may complete after the dialog has been dismissed, and it still calls whatever listener the adapter held. An activity host is then probably still alive, but a host that tears down early should be ready for a late call. Another is re-binding. A row that is already received has its button disabled, but the button stays enabled until a request succeeds, so taps made before then can each send a request and each success calls the listener. A stale list restored from saved state could still offer a coupon the server already counts as received. In that case the server's answer decides, as it does now.

A test should cover three things. After a successful receive, the listener gets exactly the entity that was tapped, with is_receive 1. A failed receive does not call it. An adapter with no listener, or with null passed to the setter, behaves exactly as before. For the dialog, a test with a host activity that implements the interface should check that the adapter built in onCreateView reports to it. It should also check that this still holds after the fragment is re-created.

@@ -3,8 +3,9 @@
  * and a button to get it. newInstance stores the list in the fragment's arguments, which Android
  * keeps across re-creation, and onCreateView reads it back into a CouponAdapter. A tap on the
  * button calls CouponApi.receiveCoupon for that coupon. On success the coupon is marked received
- * in place and only its row is redrawn, which disables the button; on failure the error message is
- * shown as a toast.
+ * in place and only its row is redrawn, which disables the button, and then the adapter's listener,
+ * if any, is told which coupon was received; on failure the error message is shown as a toast. The
+ * dialog hands its adapter to a parent fragment or activity that implements the listener.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -67,6 +68,14 @@
         // The list comes back from the arguments as it was stored in newInstance, hence the
         // unchecked cast.
         adapter.setData((ArrayList<CouponEntity>) getArguments().getSerializable(COUPONS));
+        // The host is looked up on every view creation instead of being passed in, so it is
+        // found again after Android re-creates the fragment; a parent fragment wins over the
+        // activity.
+        if (getParentFragment() instanceof CouponAdapter.OnCouponReceivedListener) {
+            adapter.setOnCouponReceivedListener((CouponAdapter.OnCouponReceivedListener) getParentFragment());
+        } else if (getActivity() instanceof CouponAdapter.OnCouponReceivedListener) {
+            adapter.setOnCouponReceivedListener((CouponAdapter.OnCouponReceivedListener) getActivity());
+        }
         return view;
     }
 
@@ -82,6 +91,25 @@
          */
         public CouponAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Told after a coupon has been received and its row redrawn; not told on failure.
+         */
+        public interface OnCouponReceivedListener {
+            /**
+             * The coupon is the adapter's own object, already marked as received.
+             */
+            void onCouponReceived(CouponEntity coupon);
+        }
+
+        private OnCouponReceivedListener onCouponReceivedListener;
+
+        /**
+         * Optional; pass null to stop the calls.
+         */
+        public void setOnCouponReceivedListener(@Nullable OnCouponReceivedListener listener) {
+            this.onCouponReceivedListener = listener;
         }
 
         @Override
@@ -125,6 +153,9 @@
                             // and show the received state.
                             coupon.setIs_receive(1);
                             notifyPosition(position);
+                            if (onCouponReceivedListener != null) {
+                                onCouponReceivedListener.onCouponReceived(coupon);
+                            }
                         }
 
                         @Override
